The two amount conversions that switch between plain dollars and units of ten thousand always show the scaled figure with up to six decimals. An amount of 123456 comes out as 12.3456, and 1234567.89 as 123.456789, which is more than a narrow label or a summary line needs. A screen should be able to say how many decimals it wants at most for the scaled figure, in both conversions. The unit chosen for an amount must not depend on that choice, amounts below ten thousand should keep their full text, and existing calls must give the same results as today.

Both changeAmount and dollar2tenThousand2 take an amount as text and, for large amounts, show it in ten-thousands with a unit string. The scaled branch prints finalValue directly: as an int when it is whole, otherwise through String.valueOf. The caller has no say in how many decimals appear. The precision is fixed at six, and only trailing zeros vanish, because a double does not carry them.

That precision suits a detail page but not a compact one. With "123456" the present lines produce 12.3456, and with "1234567.89" they produce 123.456789. A caller that wants two decimals has to cut or re-round the returned text. That is awkward with changeAmount, where it first has to look at the unit, and worse with dollar2tenThousand2, where the unit is already glued to the number. The rounding belongs where the number is still a number.

So I give each of the two methods a variant that takes the maximum number of decimals, and let the existing signatures call it with 6. Nothing has to change in code that calls the short forms. Changing the fixed precision for everyone would be smaller, but it would silently alter every scaled amount that has more decimals than the new precision allows. Rounding the finished string is also possible, but it would mean parsing text that was a number a moment earlier.

The point that needs care is the unit. The branch is taken on finalValue < 1, and the simplest approach would be to feed the requested precision into that same value. That goes wrong just under the boundary. For "9999.99" the quotient is 0.999999, which stays below 1 and keeps the amount in dollars. Rounded to two decimals it becomes 1, so the same amount would jump to the ten-thousand unit merely because a screen asks for less detail. I therefore leave finalValue to pick the unit and compute a separate shownValue inside the scaled branch, purely for display.

I divide the original amount again for shownValue instead of rounding finalValue a second time. Rounding an already rounded number can tip a tie the wrong way, and finalValue is a double besides. Dividing big1 by big2 once at the requested precision avoids both. It also means that a request for more than six decimals is honoured: "12345.6789" shows 1.23456789 with eight, where the six-decimal form gives 1.234568. The rounding mode stays 6, half even, so the short forms go through the same division as before and print the same digits.

Half even has a visible effect at low precision that I want to keep in mind. With two decimals "123456" gives 12.35 and "1234567.89" gives 123.46. With zero decimals "25000" gives 2 while "35000" gives 4, since ties go to the even neighbour. I prefer that to having two rounding rules for the same kind of figure. The parameter is a maximum and not a fixed width: "25000" with two decimals shows 2.5, because the value still passes through a double and loses the trailing zero, just as it does today. The parameter's description says so.

Amounts in the dollar branch ignore the parameter. There the text is what the user owes or owns in base units, and trimming it would drop real cents, so "9999.99" keeps its cents whatever precision is asked for. I add no check for a negative number of decimals; BigDecimal accepts one and rounds to tens or hundreds, which is odd but well defined, and no sensible caller should need it.

A test should pin the short forms against the long forms called with 6 for a whole, a fractional and a small amount. It should check "123456" at two decimals in both methods, expecting 12.35 together with the ten-thousand unit, and "9999.99" at two decimals, expecting the dollar unit from changeAmount and no unit suffix from dollar2tenThousand2. A case such as "20000" at two decimals should still read 2, so that the whole-number path is covered too. Since the methods read their units from a Context, these tests probably need a device or a stubbed one.

@@ -43,6 +43,17 @@
      * @return [0] 格式化后的数值, [1] 单位
      */
     public static String[] changeAmount(Context context, String amount) {
+        return changeAmount(context, amount, 6);
+    }
+
+    /**
+     * 返回额度格式化：10000->1W，可指定以万为单位时的小数位数
+     * 
+     * @param amount 金额
+     * @param decimals 以万为单位时最多保留的小数位数，末尾的0不显示；不足一万的金额不受影响
+     * @return [0] 格式化后的数值, [1] 单位
+     */
+    public static String[] changeAmount(Context context, String amount, int decimals) {
         String[] amountStr = new String[2];
         if (TextUtils.isEmpty(amount)) {
             amountStr[0] = "";
@@ -56,7 +67,8 @@
             double finalValue = big3.doubleValue();
             // Amounts under 10000, including every negative amount, stay in base units with the
             // dollar string: "5000.0" becomes "5,000". "25000" instead becomes "2.5" with the
-            // ten_thousand string.
+            // ten_thousand string. The unit never depends on decimals: "9999.99" stays in dollars
+            // even though its quotient would round up to 1 at two decimals.
             if (finalValue < 1) {
                 double val1 = Double.parseDouble(amount);
                 if (val1 == (int) val1) {
@@ -66,10 +78,13 @@
                 }
                 amountStr[1] = context.getResources().getString(R.string.dollar);
             } else {
-                if (finalValue == (int) finalValue) {
-                    amountStr[0] = String.valueOf((int) finalValue);
-                } else {
-                    amountStr[0] = String.valueOf(finalValue);
+                // Divided again from the original amount, so the shown value is rounded only once:
+                // "123456" with two decimals gives 12.35.
+                double shownValue = big1.divide(big2, decimals, 6).doubleValue();
+                if (shownValue == (int) shownValue) {
+                    amountStr[0] = String.valueOf((int) shownValue);
+                } else {
+                    amountStr[0] = String.valueOf(shownValue);
                 }
                 amountStr[1] = context.getResources().getString(R.string.ten_thousand);
             }
@@ -159,6 +174,16 @@
      * @param amountStrNo 金额
      */
     public static String dollar2tenThousand2(Context context, String amountStrNo) {
+        return dollar2tenThousand2(context, amountStrNo, 6);
+    }
+
+    /**
+     * 返回额度格式化：10000->1W，可指定以万为单位时的小数位数
+     * 
+     * @param amountStrNo 金额
+     * @param decimals 以万为单位时最多保留的小数位数，末尾的0不显示；不足一万的金额不受影响
+     */
+    public static String dollar2tenThousand2(Context context, String amountStrNo, int decimals) {
         String amountStr = "";
         if (TextUtils.isEmpty(amountStrNo)) {
             amountStr = "";
@@ -177,10 +202,12 @@
                     amountStr = formatNumber(amountStrNo);
                 }
             } else {
-                if (finalValue == (int) finalValue) {
-                    amountStr = formatNumber(String.valueOf((int) finalValue)) + context.getResources().getString(R.string.large_number);
-                } else {
-                    amountStr = formatNumber(String.valueOf(finalValue)) + context.getResources().getString(R.string.large_number);
+                // As in changeAmount, decimals only affects the shown value, not the choice of unit.
+                double shownValue = big1.divide(big2, decimals, 6).doubleValue();
+                if (shownValue == (int) shownValue) {
+                    amountStr = formatNumber(String.valueOf((int) shownValue)) + context.getResources().getString(R.string.large_number);
+                } else {
+                    amountStr = formatNumber(String.valueOf(shownValue)) + context.getResources().getString(R.string.large_number);
                 }
             }
         }
